Inside the app there is no ready way to open the authorizations screen on one particular authorization. The id reaches the details destination only as a string argument filled from the app360 link, so a screen that wants to open authorization 42 has to write that link by hand and keep it in step with the navigation code.

Other screens should be able to open a given authorization by passing its integer id, with optional navigation options. The screen should receive the id just as it does from an external link. Existing links must keep working unchanged.

The authorizations graph has one way of learning which authorization to open. Its deep link pattern is `app360://authorizations/{idAuthorization}`, and the details destination reads the string argument `idAuthorization`, converts it with `toIntOrNull()` and falls back to -1. That suits a link arriving from outside. For code inside the app it is awkward, because nothing here accepts an `Int` and turns it into that navigation.

A screen that wants authorization 42 therefore has to build `app360://authorizations/42` itself. That copies the scheme, the host and the path layout into a place where the compiler cannot check them. If it navigates to the graph by its route instead, no link fills the argument, so `getString` probably returns null and the destination ends up with -1. The id is lost without any error.

I want a public extension on `NavHostController`, next to the graph it opens, that takes the id as an `Int`. It builds the link and passes it to the `navigate` overload that takes a `Uri`. The destination then gets its argument through the same deep link matching as an external link, and there is still only one format for the id to arrive in. Adding the id as a property of the typed route would be the other natural choice. However, `Authorizations` and `AuthorizationsDetails` are declared elsewhere, and the deep link sits on the graph while the id is read in its start destination, so changing the routes would touch much more than this need justifies.

Once the link is both declared and built in code, its text should not exist twice. I put the base `app360://authorizations` in one private constant and the argument name in another. The pattern becomes the base, a slash and the argument name in braces, which evaluates to exactly the string used today, so external links match as before. The existing comment warns that the placeholder must match the key read in the destination. With both sides using the same constant this holds by construction, and the comment should say so instead of asking the reader to keep them equal.

For id 42, the present lines yield 42 only if somebody supplies the full link text. With the new function, `navigateToAuthorization(42)` builds `app360://authorizations/42`, the argument is the string "42", and `toIntOrNull()` returns 42. For id -1 the link is `app360://authorizations/-1` and the parsed value is -1, the same value that a missing id produces. I leave that alone, because rejecting certain ids would be a new rule, and a link from outside can already carry the same text.

Calling the function twice in a row, for example on a double tap, can put two copies of the screen on the back stack. Whether that is wanted depends on the caller, so I accept an optional `NavOptions` and pass it through. A caller can then ask for `launchSingleTop` or pop other destinations first. The default is null, which gives plain navigation.

The function depends on the graph being registered in the controller's navigation graph. If `navAuthorizations` was never called there, no destination matches the link and `navigate` throws an `IllegalArgumentException`. That is a wiring mistake which should surface at once, so I document it and do not catch it. The manifest plays no part, since the controller matches the `Uri` against its own graph without sending an intent through the system.

A test should register the graph in a test controller, call the function with 42, and check that the current entry's `idAuthorization` argument is "42". A second case should navigate with the literal `app360://authorizations/42` and expect the same argument, which fixes the public link format independently of the constants. The details destination needs a Hilt view model, so the test probably needs Hilt's test setup as well.

@@ -8,11 +8,13 @@
  */
 package com.global.imac.global360.core.navigation.authorizations
 
+import android.net.Uri
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
 import androidx.navigation.navDeepLink
@@ -20,15 +22,40 @@
 import com.global.imac.global360.ui.components.logic.AppDialogHostBaseViewModelContext
 import com.global.imac.global360.ui.screens.work.request.AuthorizationsScreens
 
+// Base of the links that open the authorizations graph; the authorization id follows as the path.
+private const val AUTHORIZATIONS_URI = "app360://authorizations"
+
+// Name of the deep link placeholder and key of the argument read in the details destination.
+private const val ID_AUTHORIZATION_ARG = "idAuthorization"
+
+/**
+ * Opens the authorizations screen on one authorization from inside the app.
+ *
+ * The navigation goes through the deep link of the graph, so the details destination receives the
+ * id in the same way as from an external link. The graph must have been registered with
+ * [navAuthorizations]; otherwise no destination matches and an [IllegalArgumentException] is
+ * thrown.
+ *
+ * @param idAuthorization id of the authorization to open
+ * @param navOptions options for this navigation, such as launchSingleTop; null for none
+ */
+fun NavHostController.navigateToAuthorization(
+    idAuthorization: Int,
+    navOptions: NavOptions? = null,
+) {
+    val deepLink = Uri.parse("$AUTHORIZATIONS_URI/$idAuthorization")
+    navigate(deepLink, navOptions)
+}
+
 fun NavGraphBuilder.navAuthorizations(
     navController: NavHostController,
 ) {
     navigation<Authorizations>(
         startDestination = AuthorizationsDetails,
         deepLinks = listOf(navDeepLink {
-            // The {idAuthorization} placeholder name must match the argument key read in the
-            // details destination.
-            uriPattern = "app360://authorizations/{idAuthorization}"
+            // The placeholder shares its name with the argument key read in the details
+            // destination. navigateToAuthorization builds links of this same form.
+            uriPattern = "$AUTHORIZATIONS_URI/{$ID_AUTHORIZATION_ARG}"
         })
     ) {
         // An empty list means the destination has no deep link of its own; links enter through the
@@ -38,7 +65,7 @@
         ) {
             // -1 when the deep link carries no usable authorization id
             val idAuthorization: Int =
-                it.arguments?.getString("idAuthorization")?.toIntOrNull() ?: -1
+                it.arguments?.getString(ID_AUTHORIZATION_ARG)?.toIntOrNull() ?: -1
 
             val homeViewModel: HomeViewModel = hiltViewModel()
             val homeUiState by homeViewModel.homeState.collectAsStateWithLifecycle()
